The title, body text and read-more text of the promotion model can only be given as finished text. Code that builds the model from a fixed, translated string therefore has to look that string up first, which takes a context it may not otherwise need. Let all three texts also be given as string resource ids. Passing finished text must keep working as before, and the read-more text must stay mandatory.

The setters for title and text each take a CharSequence and hand it straight to a setValue call on the stored attribute, and the read-more text ends in the same kind of call. A caller holding only a resource id has nothing to pass, so it must resolve the string itself before it can fill the model. The loyalty mapper creates this model, and a mapper is a poor place for a context whose only use is looking up labels.

The stored attributes come from Epoxy's StringAttributeData, which accepts a resource id through setValue as well as a CharSequence, and produces the text once it is given a context. The view has one at bind time, so the id can wait until then. I therefore add an int overload beside each existing setter instead of resolving anything in the model or introducing a second field per text. A separate id field would need its own precedence rule against the finished text, and its own part in comparing models. With one attribute per text, the most recent setter call should simply win, whichever form it uses.

Take setTitle with the id 0x7f0f0012. At present that does not compile, because an int is not a CharSequence. With the overload, the id goes into the same title attribute and bind turns it into the string for the view's current configuration. setTitle("Earn more") still picks the CharSequence version and stores the same value as now. A null argument also still picks that version, since null cannot be an int, so existing calls stay unambiguous.

The read-more text needs more care, because it is required. Its overload has to set bit 3 of assignedFlags, otherwise a model filled only by id would probably be refused as incomplete when added to a controller. It also needs an answer for 0, which is Android's value for no resource. I throw an IllegalArgumentException saying "readMoreText cannot be 0", so the mistake surfaces at the call that made it. Title and text are optional, so I add no check there and leave 0 to the attribute, which as I understand the library falls back to its default; that is worth confirming in a test. Each overload calls onMutation first, as the neighbouring setters do, so changing a model by id is subject to the same rule as changing it by text.

Tests should bind a model whose three texts are all ids and check the resolved strings on the view, then add one with only the read-more id to a controller and expect no complaint. They should also cover 0 for the read-more text, and an id followed by finished text on the same attribute. An id and its equal finished text probably compare as different, which costs at most one redundant set on the view. I leave format arguments and plurals out: nothing here calls for them, and further overloads can add them later.

@@ -155,9 +155,42 @@
         return this;
     }
 
+    /**
+     * Takes a string resource id, which bind resolves with the view's context.
+     */
+    public MimeRioPromotionViewModel setReadMoreText(int readMoreTextRes) {
+        onMutation();
+        assignedFlags.set(3);
+        // 0 is Android's "no resource" id, so a required text cannot accept it.
+        if (readMoreTextRes == 0) {
+            throw new IllegalArgumentException(
+                    "readMoreText cannot be 0");
+        }
+        this.readMoreText.setValue(readMoreTextRes);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, which bind resolves with the view's context.
+     */
+    public MimeRioPromotionViewModel setText(int textRes) {
+        onMutation();
+        this.text.setValue(textRes);
+        return this;
+    }
+
     public MimeRioPromotionViewModel setText(CharSequence text) {
         onMutation();
         this.text.setValue(text);
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, which bind resolves with the view's context.
+     */
+    public MimeRioPromotionViewModel setTitle(int titleRes) {
+        onMutation();
+        this.title.setValue(titleRes);
         return this;
     }
 
